The find page always plays the banner of whichever tab is selected. Switching tabs starts that tab's banner, and the host activity can restart the current one at any time. There is no way for the host or a settings screen to keep banners still, for example to save data or cut motion, short of never showing the page. We want a switch on this fragment that turns banner playback off or on. While it is off, no tab switch or restart request should start a banner. Turning it back on should resume the selected tab's banner.

Today every start of a banner in this fragment is unconditional. In the page-change listener, the branches for indices 1 through 5 each call startBanner on the matching child if it exists. Each branch also calls stopBanner on the other four banner-holding children. Index 6 only stops everything, and index 0 stops everything after refreshing the follow list when the red-dot flag is set. The public startCurrentBanner reads viewPager.getCurrentItem() and calls startBanner on the child for indices 1 to 5. stopAllBanner stops the five children, each only if the pager has created it. The host activity calls both startCurrentBanner and stopAllBanner, so the fragment already has a start/stop protocol. What is missing is a way to say "never start".

The need is a policy, not a one-off action. A caller could call stopAllBanner today, but the next swipe would undo it. The listener would hit a branch that calls startBanner on the newly selected child. The host's own call to startCurrentBanner when it brings the page back would undo it too. So the switch has to live in this fragment and be consulted at every place that starts a banner.

I keep a boolean bannerAutoPlay on the fragment, defaulting to true, so existing behaviour is unchanged unless someone opts out. I add a public setter, setBannerAutoPlay, that stores the value and then acts on it at once. Turning playback off calls stopAllBanner. Turning it on calls startCurrentBanner. A matching isBannerAutoPlay lets a settings screen show the current state. The host then needs only one call and no bookkeeping of its own.

In the listener I do not restructure the seven-way if chain. I change only the single start call in each of the branches for indices 1 to 5. Each now starts the selected child's banner when the flag is on and stops it when the flag is off. Calling stopBanner on the selected page, rather than doing nothing, is deliberate. A child probably starts its own banner once its data arrives, independent of this fragment. Stopping it on selection keeps a disabled banner still even in that case. The stop calls for the other children stay as they are, since they are already right for both states.

The branch for index 1 has a quirk. It uses an empty `if(recommendFragment == null)` with the start call in the else. Since I have to touch that call anyway, I write it in the same positive null-check form as the other four branches. Its meaning is unchanged: nothing happens when the recommend child does not exist yet.

For startCurrentBanner I add an early exit at the top. When the flag is off, it calls stopAllBanner and returns. The host probably calls startCurrentBanner when the find tab comes back into view. With playback off, that call should leave banners stopped, and stopping them explicitly is harmless. When the flag is on, the switch over getCurrentItem() behaves as before.

The setter creates one new hazard that I must handle. Until now startCurrentBanner was probably only reached once the pager had built all seven pages. With an offscreen limit of 6, that means every child field is set. The new setter can be called at any moment after the host constructs this fragment. Before onCreateView, viewPager is still null and the existing null check already returns early. But there is a short window after initUisize has set the adapter and before the pager has laid out its pages. In that window viewPager is set and the current item is 1, while recommendFragment is still null. Calling setBannerAutoPlay(true) then would throw on recommendFragment.startBanner(). So each case in the switch now checks its child for null before starting it. This matches what stopAllBanner and the listener already do. Turning playback off in that window is already safe, because stopAllBanner guards every child.

Here are two concrete examples. Say the flag has been set to false and the user swipes from the recommend tab to the government tab, index 2. Today the position-2 branch stops recommend, enterprise, culture and finance and calls governmentFragment.startBanner(), so the government banner runs. With the new lines the same four children are stopped, but the government child gets stopBanner, so no banner is moving on any tab. Now say the current item is 3 and the host calls setBannerAutoPlay(true). The setter calls startCurrentBanner, the early exit is skipped, case 3 finds enterpriseFragment non-null, and the enterprise banner starts. This matches what a fresh swipe to index 3 would do.

A caller with the flag off who calls startCurrentBanner while item 5 is selected gets stopAllBanner. Today the same call would start the finance banner. That difference is the point of the option. It only appears once someone calls the setter with false, so the host's existing calls to startCurrentBanner, stopAllBanner and setCurrentViewpager keep doing what they do now, except that startCurrentBanner now skips a page the pager has not created yet. Indices 0 and 6 are unaffected either way, because they have no banner and neither branch starts one.

I also have to keep the comments honest. The class header says that selecting a page starts that tab's banner, which is now true only while playback is enabled. The javadoc on startCurrentBanner says it restarts the selected banner, which is now conditional too, and it should mention that uncreated pages are skipped. I reword both. The comments in the listener about index 0 and about releasing videos on scroll stay accurate.

I considered adding a shared banner interface so one helper could take any child. But the five child types are defined elsewhere and I do not know that they share a supertype. Changing them is out of scope, so the repeated start/stop pattern follows the file's existing style. I also considered persisting the flag. This fragment has no persistence of its own, so storing the setting belongs with whoever owns it. The host or a settings screen can call the setter on startup.

A test should pin down several things. With the default flag, selecting index 2 starts the government banner and stops the others. After setBannerAutoPlay(false), selecting any of indices 1 to 5 leaves every banner stopped, and startCurrentBanner also leaves them stopped. setBannerAutoPlay(true) restarts exactly the banner of the current item. Calling the setter before the view exists, or before the pager has created its pages, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a top tab strip and a ViewPager with seven child pages, and keeps a field for each child
  * created by the pager adapter so it can reach them later. When a page is selected, it starts the
- * banner of the tab at that index and stops the banners of the other tabs. It also releases every
+ * banner of the tab at that index (only while banner auto-play is enabled; otherwise that banner is
+ * stopped too) and stops the banners of the other tabs. It also releases every
  * video player whenever the pager scrolls or this fragment is hidden. It acts as the follow page's
  * callback: when that page finishes a refresh, the red-dot flag on the tab strip is cleared and an
  * outer CallBackFind listener is notified.
@@ -135,7 +136,11 @@
                         recommendFragment.stopBanner();
                     }
                     if(governmentFragment!=null){
-                        governmentFragment.startBanner();
+                        if(bannerAutoPlay){
+                            governmentFragment.startBanner();
+                        }else {
+                            governmentFragment.stopBanner();
+                        }
                     }
                     if(enterpriseFragment!=null){
                         enterpriseFragment.stopBanner();
@@ -148,10 +153,12 @@
                     }
 
                 }else if(position == 1){
-                    if(recommendFragment == null){
-
-                    }else {
-                        recommendFragment.startBanner();
+                    if(recommendFragment != null){
+                        if(bannerAutoPlay){
+                            recommendFragment.startBanner();
+                        }else {
+                            recommendFragment.stopBanner();
+                        }
                     }
                     if(governmentFragment!=null){
                         governmentFragment.stopBanner();
@@ -173,7 +180,11 @@
                         governmentFragment.stopBanner();
                     }
                     if(enterpriseFragment!=null){
-                        enterpriseFragment.startBanner();
+                        if(bannerAutoPlay){
+                            enterpriseFragment.startBanner();
+                        }else {
+                            enterpriseFragment.stopBanner();
+                        }
                     }
                     if(cultureFragment != null){
                         cultureFragment.stopBanner();
@@ -192,7 +203,11 @@
                         enterpriseFragment.stopBanner();
                     }
                     if(cultureFragment != null){
-                        cultureFragment.startBanner();
+                        if(bannerAutoPlay){
+                            cultureFragment.startBanner();
+                        }else {
+                            cultureFragment.stopBanner();
+                        }
                     }
                     if(financeFragment!=null){
                         financeFragment.stopBanner();
@@ -211,7 +226,11 @@
                         cultureFragment.stopBanner();
                     }
                     if(financeFragment!=null){
-                        financeFragment.startBanner();
+                        if(bannerAutoPlay){
+                            financeFragment.startBanner();
+                        }else {
+                            financeFragment.stopBanner();
+                        }
                     }
                 }else if(position == 6){
                     stopAllBanner();
@@ -371,26 +390,63 @@
     }
 
     /**
-     * Restarts the banner of whichever page is selected. Indices 0 and 6 have no case, so nothing
-     * starts on the follow or overseas page.
+     * Whether the banner of the selected page may play. True by default; when false, page changes
+     * and startCurrentBanner only ever stop banners.
+     */
+    boolean bannerAutoPlay = true ;
+
+    /*
+    * 外界调用开关轮播图自动播放
+    * */
+    public void setBannerAutoPlay(boolean autoPlay){
+        this.bannerAutoPlay = autoPlay ;
+        if(autoPlay){
+            startCurrentBanner();
+        }else {
+            stopAllBanner();
+        }
+    }
+
+    public boolean isBannerAutoPlay(){
+        return bannerAutoPlay ;
+    }
+
+    /**
+     * Restarts the banner of whichever page is selected, unless banner auto-play is switched off,
+     * in which case every banner is stopped instead. Indices 0 and 6 have no case, so nothing
+     * starts on the follow or overseas page, and a page the pager has not created yet is skipped.
      */
     public void startCurrentBanner(){
+        if(!bannerAutoPlay){
+            stopAllBanner();
+            return;
+        }
         if(viewPager !=null){
             switch (viewPager.getCurrentItem()){
                 case 1:
-                    recommendFragment.startBanner();
+                    if(recommendFragment != null){
+                        recommendFragment.startBanner();
+                    }
                     break;
                 case 2:
-                    governmentFragment.startBanner();
+                    if(governmentFragment != null){
+                        governmentFragment.startBanner();
+                    }
                     break;
                 case 3:
-                    enterpriseFragment.startBanner();
+                    if(enterpriseFragment != null){
+                        enterpriseFragment.startBanner();
+                    }
                     break;
                 case 4:
-                    cultureFragment.startBanner();
+                    if(cultureFragment != null){
+                        cultureFragment.startBanner();
+                    }
                     break;
                 case 5:
-                   financeFragment.startBanner();
+                    if(financeFragment != null){
+                        financeFragment.startBanner();
+                    }
                     break;
             }
         }
